The tunnel list and the construction position lookup fix the user id, and for the list the permission node too, when the model method is called, not when the request goes out. If the Observable is subscribed to later, or again after a failure, it still asks on behalf of the old user and node. Every request from the weekly tunnel model should be put together when it is subscribed to, with the ids stored at that moment. Failures while putting it together should reach the subscriber's error handler. Method signatures and the data sent stay as they are.

Both queryBridgeById and queryTunnelBuildPos read "UserId" from DataHelper as plain statements in the method body and hand the result straight to LogApi. The Observable that comes back already has those values inside it. The tunnel list does the same with "permission_node_id", which it wraps in OrganNodeE before returning. The model does not subscribe, so there is always a gap between reading the ids and sending the request, and nothing here limits how long it is.

The gap matters most on a resubscription. An operator such as retry subscribes to the same Observable again and does not call the model method again, so the ids from the first call are reused however old they are. Suppose the stored user is "41" and the node is 7 when queryBridgeById is called, and by the second subscription the stored values are "58" and 9. With the present lines both subscriptions use "41" and OrganNodeE(7). With the new ones the first uses whatever is stored when it starts and the second uses "58" and OrganNodeE(9). queryTunnelBuildPos behaves the same way for its user id, while the QueryPlace remains the caller's.

The natural tool is Observable.defer, which runs its block once per subscription. It needs no new import, since Observable is already the return type of every request method here. I put it in one private generic helper, requestOnSubscribe, which takes a block from LogApi to an Observable and returns the deferred version. Each method then says only what it asks for, and the two lookups do their DataHelper reads inside the block.

I considered wrapping only the two lookups, since the uploads, updates and notice query read nothing stored. That would work, but it leaves the class with two rules about when a request is built, and someone adding a stored value to the plan upload later would easily pick the wrong one. All five methods already repeat the same service lookup, so sending them through one helper gives a single rule and removes that repetition. The other option, having the caller pass the ids in, does not fit: queryBridgeById takes no arguments, and changing that would reach beyond this class.

One thing should deliberately stay outside the deferred block, and that is obtainRetrofitService. The model has a teardown in onDestroy that delegates to BaseModel, which probably drops its repository manager there. If the service were looked up per subscription, a retry that fires after teardown could fail on the missing manager, where today it would just subscribe again. So the helper fetches LogApi when the method is called and captures it, and only the call on LogApi waits. mApplication is a lateinit field of this class, so the block can still read the stored values after teardown.

Error delivery shifts a little. Today, if a DataHelper read or the LogApi call throws, the exception comes out of the model method itself, before there is anything to subscribe to. Inside defer the same exception is delivered to the subscriber as an error, which is where the presenter already deals with failures. A failure in obtainRetrofitService still surfaces at the call, because that line runs eagerly. The stored reads also move to whichever thread subscribes, so a presenter that picks a background thread takes them off the caller's thread.

I am leaving the types of the ids alone. getStringSF comes from a Java library, so its result is a platform type, and declaring it as String in a helper signature would add a null check of my own at that point. Keeping userId as an inferred local inside each block passes it to LogApi the way it is passed now. The keys, the int read of the node and the OrganNodeE wrapper are also unchanged, so for the same stored values the server gets the same arguments.

The constructor is untouched, which matters because the Dagger factory creates WeekTunnelModel from just a repository manager. The overridden signatures keep their exact return types too. The header comment needs rewording, because it should now say when LogApi is fetched and when the request is built, and the comments on the two lookups should say that the ids are read per subscription.

A test should use a fake LogApi that records its arguments. It should check that calling queryBridgeById alone records nothing, that changing the stored ids before subscribing gives the new ones, and that a second subscription after another change records the latest pair. The same check on queryTunnelBuildPos should also confirm that the QueryPlace passes through as the same object. Two more cases are worth pinning: an exception thrown by the fake arrives as an error event, and an Observable obtained before onDestroy can still be subscribed to afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs the weekly tunnel screen: it loads the tunnel list for the current user and permission
  * node, looks up construction positions, uploads or updates a weekly tunnel plan, and queries
- * weekly notices. Each method gets LogApi from the repository manager and returns the Observable
- * without subscribing, leaving the presenter to subscribe, pick threads and handle errors. The
- * tunnel list and the position lookup read the stored "UserId" through DataHelper. Plan upload,
- * plan update and the notice query forward only the caller's object.
+ * weekly notices. Each method gets LogApi from the repository manager when it is called, but builds
+ * its request only when the returned Observable is subscribed to, and again on each resubscription.
+ * The presenter is left to subscribe, pick threads and handle errors. The tunnel list and the
+ * position lookup read the stored "UserId" through DataHelper at subscription, so a retry goes out
+ * with the values stored by then. Plan upload, plan update and the notice query forward only the
+ * caller's object.
  */
 package com.zenvevel.log.mvp.model
 
@@ -38,39 +40,44 @@
 
     // Calls queryTunnel with the node id read as an int and wrapped in OrganNodeE, the same
     // request the monthly tunnel model makes.
+    // Both ids are read per subscription, so a retry follows a changed user or node.
     override fun queryBridgeById(): Observable<NetResponse<NetListExt<TunnelEntityApp>>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        val organnodeid = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        return requestOnSubscribe { apiService ->
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            val organnodeid = DataHelper.getIntergerSF(mApplication, "permission_node_id")
 
-        return apiService.queryTunnel(userId, OrganNodeE(organnodeid))
+            apiService.queryTunnel(userId, OrganNodeE(organnodeid))
+        }
     }
 
     override fun uploadTunnelWeekPlan(report: TunnelWeekPlan): Observable<NetResponse<Any>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-
-        return apiService.uploadTunnelWeekPlan(report)
+        return requestOnSubscribe { it.uploadTunnelWeekPlan(report) }
     }
 
     override fun updateTunnelWeekPlan(report: TunnelWeekPlan): Observable<NetResponse<Any>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-
-        return apiService.updateTunnelWeekPlan(report)
+        return requestOnSubscribe { it.updateTunnelWeekPlan(report) }
     }
 
-    // Matches the monthly tunnel lookup: the caller builds the QueryPlace and the only thing added
-    // here is the user id.
+    // Sends the same request as the monthly tunnel lookup: the caller builds the QueryPlace and the
+    // only thing added here is the user id, read per subscription.
     override fun queryTunnelBuildPos(report: QueryPlace): Observable<NetResponse<NetListExt<TunnelPlace>>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
+        return requestOnSubscribe { apiService ->
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
 
-        return apiService.queryTunnelBuildPos(userId, report)
+            apiService.queryTunnelBuildPos(userId, report)
+        }
     }
 
     override fun queryWeekInform(report: WeekInformReport): Observable<NetResponse<NetListExt<WeekInformE>>> {
+        return requestOnSubscribe { it.queryWeekInform(report) }
+    }
+
+    // Runs the block once per subscription, and anything it throws reaches the subscriber's onError.
+    // LogApi is fetched up front so that a late resubscription does not need the repository manager.
+    private fun <T> requestOnSubscribe(request: (LogApi) -> Observable<T>): Observable<T> {
         val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
 
-        return apiService.queryWeekInform(report)
+        return Observable.defer { request(apiService) }
     }
 
     // Adds nothing to BaseModel's teardown.
